The gate page tests repeat the same plumbing in several places. The result icon's resource is read with the same long cast-and-shadow expression in two tests. Titles are read with the same cast chain. The "click an input only if it differs" logic is written out twice inside the truth-table loop. The NOT test spells out two identical click-and-check rounds. Table characters are taken with bare substring arithmetic.

This makes the tests hard to read and easy to get subtly wrong. The tests should say what they check in a line each, with every existing assertion kept.

The truth-table test opens each two-input gate and checks three things. The first is the result icon, read through a cast of `findViewById(R.id.result_icon)` to `ImageView`, then `getDrawable()`, then the shadow's `getCreatedFromResId()`. The second is the title and subtitle, each read through a cast to `TextView` and `getText().toString()`. The third is the page HTML. The NOT test repeats the icon expression word for word, only with `R.drawable.ic_gate_not` as the expected value. These are the longest lines in the file, and they differ only in the expected value.

Inside the loop over the input combinations, two `if` blocks do the same job, one for A and one for B. Each compares the input's current text with the target bit and calls `performClick()` when they differ, because a click flips the bit. A comment above them explains the rule. If one of the two copies is later edited, for example to compare against the wrong input, the test will simply walk to a different combination and may still pass for a symmetric gate such as XOR.

I plan to add a few small static helpers next to `open`, `page` and `assertBit`:
- one that returns the icon's resource id for an activity,
- one that returns the text of a text view by id,
- one that brings an input to a target bit by clicking only when needed,
- one that picks the character at an index of a table string,
- one that inverts a "0"/"1" string.

The comment about clicking moves onto the helper that does the clicking, so it stays true and sits next to the code it explains. The existing helpers keep their names and signatures, since the converter tests call `open` and `page` and probably `assertBit` too.

I want to keep every check exactly where it is. That is why the input helper only clicks and does not assert. The loop still asserts A and B after both inputs have been set. If the helper asserted A right after setting it, A would no longer be rechecked after B's click. That would quietly weaken the test, even though nothing suggests B's click touches A today. The result assertion after each step is unchanged apart from reading the table character through the new helper.

For the table lookup, `tables[g].substring(i, i + 1)` and `tables[g].substring(1, 2)` become calls that take the table and an index. The index 1 for the opening state stays explicit, and the comment about A = 0 and B = 1 giving the table's second character stays correct. Take XOR with table "0110". At the start the result is checked against index 1, which is "1", under both the old and the new lines. At i = 2 the helper sets A to "1" and B to "0"; A is clicked once and B, already "0" after i = 0, is not clicked. The result is then checked against index 2, which is "1", exactly as the existing worked comment says.

The NOT test currently writes two rounds by hand. Each clicks C, checks C, then checks the result against the opposite value. The first round gives C = 1 and result = 0, the second gives C = 0 and result = 1. I can express this as a loop over the expected C values "1" and "0", with the result checked against the inverted bit. Each iteration still performs one click and two `assertBit` calls, in the same order and with the same values as before. The opening checks, C at "0" and the result at "1", stay as separate lines before the loop. The comment gains a note that the second click brings both back to where they started. The visibility checks for A, B and C are untouched.

I considered folding the icon lookup into `open`, or having `open` return a small holder object. That would change a helper the converter tests rely on, so it is out. I also considered building the NOT sequence from a table string, as the two-input test does. With one input and two states, that adds more machinery than the two-element loop it replaces. An inverting helper is simpler and states the rule of the gate directly.

Edge cases are few. The input helper compares strings, and the callers pass `String.valueOf` of 0 or 1, so the targets are always "0" or "1". These match what the views show and what `assertBit` expects. The inverting helper treats anything other than "1" as 0 and returns "1" for it. This is the same convention `assertBit` already uses when choosing between `bg_bit_1` and `bg_bit_0`, so the two agree. The table helper throws on an out-of-range index, just as `substring` does now, so a mistyped table length still fails loudly.

The restore test does not use any of the repeated expressions, so it stays as it is. No imports change. `ImageView` and `TextView` are still used, now inside the helpers, and nothing else in the file needs a new class.

After this change the tests still pin down the same facts. Each two-input gate shows its own icon, the shared title and subtitle, and its description, and NOT shows its own icon. Each two-input gate opens at A = 0 and B = 1. Every combination gives the table's result with the right background. NOT hides A and B and inverts C on every click. The only difference is that each of these facts now takes one readable line.

@@ -56,6 +56,36 @@
         assertEquals(expected.equals("1") ? R.drawable.bg_bit_1 : R.drawable.bg_bit_0, background);
     }
 
+    /** Returns the drawable resource the gate's result icon was created from. */
+    static int iconOf(FragmentActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.result_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text shown by the text view with the given id. */
+    static String textOf(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brings an input to bit. A click flips the bit, so the input is clicked only when it differs
+     * from the target.
+     */
+    static void setBit(TextView input, String bit) {
+        if (!input.getText().toString().equals(bit)) {
+            input.performClick();
+        }
+    }
+
+    /** Returns the character at index of a truth table as a one-character string. */
+    static String bitAt(String table, int index) {
+        return table.substring(index, index + 1);
+    }
+
+    /** Returns "0" for "1" and "1" for anything else, matching assertBit's reading of a bit. */
+    static String invert(String bit) {
+        return bit.equals("1") ? "0" : "1";
+    }
+
     @Test
     public void twoInputGatesFollowTheirTruthTables() {
         String[] gates = {"AND", "OR", "NAND", "NOR", "XOR", "XNOR"};
@@ -68,31 +98,25 @@
             TextView a = activity.findViewById(R.id.input_a_text_view);
             TextView b = activity.findViewById(R.id.input_b_text_view);
             TextView result = activity.findViewById(R.id.result_text_view);
-            assertEquals(icons[g], shadowOf(((ImageView) activity.findViewById(R.id.result_icon)).getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString(R.string.gate_title), ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
-            assertEquals(activity.getString(R.string.gate_subtitle), ((TextView) activity.findViewById(R.id.subtitle_view)).getText().toString());
+            assertEquals(icons[g], iconOf(activity));
+            assertEquals(activity.getString(R.string.gate_title), textOf(activity, R.id.title_view));
+            assertEquals(activity.getString(R.string.gate_subtitle), textOf(activity, R.id.subtitle_view));
             assertTrue(page(activity, R.id.webView).contains("<p>About " + gates[g] + "</p>"));
             // Each gate opens with A = 0 and B = 1, so the first result is the table's second
             // character.
             assertBit("0", a);
             assertBit("1", b);
-            assertBit(tables[g].substring(1, 2), result);
+            assertBit(bitAt(tables[g], 1), result);
             // Index i encodes A = i / 2 and B = i % 2; the order 0, 2, 3, 1 changes one input per
             // step and ends back at 01.
             for (int i : new int[]{0, 2, 3, 1}) {
-                // A click flips the bit, so an input is clicked only when it differs from the
-                // target.
-                if (!a.getText().toString().equals(String.valueOf(i / 2))) {
-                    a.performClick();
-                }
-                if (!b.getText().toString().equals(String.valueOf(i % 2))) {
-                    b.performClick();
-                }
+                setBit(a, String.valueOf(i / 2));
+                setBit(b, String.valueOf(i % 2));
                 assertBit(String.valueOf(i / 2), a);
                 assertBit(String.valueOf(i % 2), b);
                 // Worked for XOR (0110): at i = 2, A = 1 and B = 0, and character 2 of the table
                 // is 1.
-                assertBit(tables[g].substring(i, i + 1), result);
+                assertBit(bitAt(tables[g], i), result);
             }
         }
     }
@@ -106,16 +130,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.input_a_text_view).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.input_b_text_view).getVisibility());
         assertEquals(View.VISIBLE, c.getVisibility());
-        assertEquals(R.drawable.ic_gate_not, shadowOf(((ImageView) activity.findViewById(R.id.result_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gate_not, iconOf(activity));
         assertBit("0", c);
-        // C starts at 0, so the result starts at 1; each click inverts both.
+        // C starts at 0, so the result starts at 1; each click inverts both, and the second click
+        // brings them back to the start.
         assertBit("1", result);
-        c.performClick();
-        assertBit("1", c);
-        assertBit("0", result);
-        c.performClick();
-        assertBit("0", c);
-        assertBit("1", result);
+        for (String bit : new String[]{"1", "0"}) {
+            c.performClick();
+            assertBit(bit, c);
+            assertBit(invert(bit), result);
+        }
     }
 
     @Test
